The download builder's listener only works if it is set after the download configuration. If you set the listener first, it is never registered. A `getDownloadState()` call then passes validation and starts the service, but its result reaches nobody.

Setting a second listener leaves the first one attached. Switching to a configuration with a different URI leaves the listener on the old URI.

Wanted: `listener()` and `config()` work in either order, and replacing either one moves the registration. Callers also need a `removeListener()` call on the builder, so an Activity-bound listener can be detached early.

Today `listener()` stores the listener and calls the private `addListener()`. That method registers with the shared internal downloader only when `mDownloadConfig` is already set. `config()` stores the configuration and returns without looking at the listener. The file's own comment admits the consequence: calling `listener()` first leaves the listener unregistered. The service operations do not repair this either. They validate and call `startService`, and the only thing that touches the registration is a failed start, which removes the listener.

The worst case is `getDownloadState()`. It throws unless `mListener` is non-null, so the caller is told a listener is required. The state result is then dispatched to whoever is registered for the download URI.

Take `with(app).listener(L).config(C).getDownloadState()`, where C has URI "u". At `listener()`, `addListener()` sees a null config and does nothing. `config()` registers nothing. `getDownloadState()` passes its check because `mListener` is L, starts the service, and the answer goes to an empty listener set for "u". The same happens to `download()`: progress and completion never reach L.

There are two more cases where the builder has no memory of what it registered.

First, calling `listener(L1)` and then `listener(L2)` after `config()` registers both under the same URI, so L1 keeps receiving callbacks the caller believes it replaced. Second, `config(C1).listener(L).config(C2)`, with URIs "u1" and "u2", leaves L keyed under "u1" while every operation now targets "u2". L hears nothing about the download it is asked to watch, and it lingers in the shared downloader under a URI nobody uses.

That lingering matters more than it looks. `OculusFileDownloaderInternal` is a process-wide instance, and `DownloadBuilder` deliberately keeps only the application context so it does not pin an Activity. The listener, though, is often an Activity or something holding one. The only ways it leaves the downloader today are the dispatcher dropping it after the first completion event, or `handleStartServiceError()` removing it after a failed service start. A caller whose screen goes away mid-download has no way to detach.

I want the builder to track exactly one fact: the URI under which it currently has its listener registered, or null when it has none. A `@Nullable` field, `mRegisteredUri`, holds that. Two private helpers replace `addListener()`.

`registerListener()` registers only when a listener and a config are both present and nothing is recorded yet. It then records the config's URI. `unregisterListener()` removes the listener only when something is recorded, and then clears the record.

Keeping registration idempotent through the record matters. Calling the internal `addListener` twice for the same URI probably produces duplicate callbacks, since nothing here suggests the internal class deduplicates.

With those helpers each entry point becomes straightforward.

`listener()` unregisters the previous listener, if this builder registered one, before replacing the field, then registers the new one. Passing the same listener again therefore re-registers it afresh. That matches today's behaviour, where every `listener()` call reached `addListener`. It is also the way to re-attach after the dispatcher dropped the listener on a completion event.

`config()` compares the new URI with the recorded one and unregisters on a mismatch. It then calls `registerListener()`, which covers both the listener-first order and the URI change. When the URI is unchanged and already registered, it is a no-op.

I also call `registerListener()` in `download()`, `getDownloadState()`, `delete()` and `cancel()`, after validation and before starting the service. Normally this does nothing because `config()` already registered. It matters after a failed start.

`handleStartServiceError()` still reports `onDownloadFail` and still unregisters, now through `unregisterListener()`, which clears the record. A later operation on the same builder then registers the listener again instead of running with nobody listening. Previously, after one failed start, a retry through the same builder had no registered listener at all.

I considered a simpler alternative: have `config()` call the old `addListener()` as well. That covers the listener-first order but makes the other two cases worse. Each `config()` call would add another registration, and nothing would ever remove a stale one.

I also considered always removing and re-adding the listener on every call. That would avoid the bookkeeping, but it calls `removeListener(listener)`, which takes no URI. It probably removes the listener from every URI it is attached to, including registrations made by other builders with the same listener object. Recording what this builder itself registered keeps removals limited to cases where this builder did the adding. That is about as narrow as the internal API allows.

For detaching, I add a public `removeListener()` on `DownloadBuilder`. It only calls `unregisterListener()` and returns the builder. It keeps `mListener` set, so a later operation or `listener()` call registers it again, and its javadoc says so.

The name must be public because callers invoke it directly. It does not clash with anything callers use today: the existing private `addListener()` disappears, and no other file refers to it.

Some edge cases need checking against the unchanged lines. `config()` still throws `IllegalArgumentException` with the same message before touching any registration, so an invalid config cannot unregister a working listener. The operations still throw their `IllegalStateException`s with the same texts before `registerListener()` runs.

`download()` without a listener still works, and a failed start without a listener is still silently dropped. `registerListener()` returns early on a null listener, and `handleStartServiceError()` keeps its early return, so the existing comment in `download()` stays true.

The refusing-context path in the existing tests, `config().listener().download()`, still gets exactly one `onDownloadFail` with `ERROR_START_DOWNLOAD_SERVICE`, followed by a removal.

One case remains inherently imperfect. After the dispatcher drops the listener on a completion event, `mRegisteredUri` still names that URI, so a later operation will not re-register by itself. The builder cannot observe the drop. I document on `registerListener()` and `listener()` that calling `listener()` again re-attaches. That is no worse than today, where it was the only way as well.

Tests should pin four behaviours. Listener-then-config followed by `getDownloadState()` must deliver the state to the listener. Replacing the listener after `config()` must stop callbacks to the first one. A config change from "u1" to "u2" must route "u2" events to the listener and none for "u1". After a refused start, a retry through the same builder with a working context must reach the listener again. A test that `removeListener()` stops delivery, and that a subsequent `download()` restores it, would cover the new public call.

@@ -79,6 +79,12 @@
     private DownloadConfig mDownloadConfig;
     private OculusDownloadListener mListener;
 
+    /**
+     * The download URI under which this builder currently has mListener registered with the shared
+     * downloader, or null when it has not registered it or has unregistered it since.
+     */
+    @Nullable private String mRegisteredUri;
+
     public DownloadBuilder(Context context) {
       // Keeps the application context, so a builder made from an Activity does not hold that
       // Activity.
@@ -86,16 +92,25 @@
     }
 
     /**
-     * The listener is registered for the download URI only if config() ran first. config() does
-     * not register it, so calling listener() first leaves it unregistered.
+     * Sets the listener that receives the results of this builder's operations. It may be called
+     * before or after config(): the listener is registered for the download URI as soon as both
+     * are known. A listener previously registered by this builder is unregistered first, so
+     * passing a different listener replaces the old one, and passing the same listener again
+     * registers it afresh, for example after the dispatcher dropped it on a completion event.
      */
     public DownloadBuilder listener(OculusDownloadListener listener) {
       Preconditions.checkNotNull(listener);
+      unregisterListener();
       mListener = listener;
-      addListener();
+      registerListener();
       return this;
     }
 
+    /**
+     * Sets the download configuration. If a listener was set earlier, it is registered for the
+     * download URI of this configuration. If it was registered for a different URI by an earlier
+     * config() call, it is moved to the new URI.
+     */
     public DownloadBuilder config(DownloadConfig downloadConfig) {
       if (null == downloadConfig
           || TextUtils.isEmpty(downloadConfig.downloadURI)
@@ -104,6 +119,11 @@
         throw new IllegalArgumentException("Must specify a valid DownloadConfig.");
       }
       mDownloadConfig = downloadConfig;
+      if (null != mRegisteredUri && !mRegisteredUri.equals(downloadConfig.downloadURI)) {
+        // The listener is still keyed by the previous URI; move it to the new one.
+        unregisterListener();
+      }
+      registerListener();
       return this;
     }
 
@@ -116,6 +136,9 @@
           || TextUtils.isEmpty(mDownloadConfig.downloadDirectory)) {
         throw new IllegalStateException("Must specify a valid DownloadConfig.");
       }
+
+      // Re-registers the listener if an earlier failed start unregistered it.
+      registerListener();
 
       // startService returns null when no matching service is found, so a null result means
       // nothing was started.
@@ -146,6 +169,9 @@
         throw new IllegalStateException(
             "DownloadConfig, downloadURI, localFileName, downloadDirectory, or listener is invalid.");
       }
+      // Re-registers the listener if an earlier failed start unregistered it, so the state result
+      // has somewhere to go.
+      registerListener();
       ComponentName componentName =
           mContext.startService(
               OculusDownloadServiceUtils.getDownloadStateIntent(
@@ -173,6 +199,8 @@
         throw new IllegalStateException(
             "DownloadConfig, localFileName, downloadDirectory, or downloadURI is invalid.");
       }
+      // Re-registers the listener if an earlier failed start unregistered it.
+      registerListener();
       ComponentName serviceStartStatus =
           mContext.startService(
               OculusDownloadServiceUtils.getRemoveDownloadIntent(
@@ -199,6 +227,8 @@
         throw new IllegalStateException(
             "DownloadConfig, downloadURI, downloadDirectory, and/or localFileName are invalid.");
       }
+      // Re-registers the listener if an earlier failed start unregistered it.
+      registerListener();
       // The cancel intent carries only the URI and file name; downloadDirectory is validated but
       // not sent.
       ComponentName serviceStartStatus =
@@ -212,14 +242,43 @@
     }
 
     /**
-     * Listeners are keyed by downloadURI. The dispatcher drops such a listener after the first
-     * completion event for that URI.
-     */
-    private void addListener() {
-      if (null != mListener && null != mDownloadConfig) {
-        OculusFileDownloaderInternal downloader = getDownloader();
-        downloader.addListener(mDownloadConfig.downloadURI, mListener);
-      }
+     * Unregisters this builder's listener from the download URI without starting any operation.
+     * Callers whose listener is tied to a shorter-lived component, such as an Activity, should
+     * call this when that component goes away, since the shared downloader otherwise keeps the
+     * listener until the first completion event for the URI. The listener stays set on this
+     * builder, so a later operation or listener() call registers it again.
+     */
+    public DownloadBuilder removeListener() {
+      unregisterListener();
+      return this;
+    }
+
+    /**
+     * Registers the listener for the configured download URI if both are set and this builder has
+     * not registered it yet, so repeated calls do not register it twice. Listeners are keyed by
+     * downloadURI. The dispatcher drops such a listener after the first completion event for that
+     * URI; this builder cannot observe that, so calling listener() again is the way to re-attach.
+     */
+    private void registerListener() {
+      if (null == mListener || null == mDownloadConfig || null != mRegisteredUri) {
+        return;
+      }
+      OculusFileDownloaderInternal downloader = getDownloader();
+      downloader.addListener(mDownloadConfig.downloadURI, mListener);
+      mRegisteredUri = mDownloadConfig.downloadURI;
+    }
+
+    /**
+     * Removes the listener from the shared downloader, but only if this builder registered it, and
+     * forgets the registration.
+     */
+    private void unregisterListener() {
+      if (null == mListener || null == mRegisteredUri) {
+        return;
+      }
+      OculusFileDownloaderInternal downloader = getDownloader();
+      downloader.removeListener(mListener);
+      mRegisteredUri = null;
     }
 
     /** Called when the download service could not be started. */
@@ -242,11 +301,10 @@
               mDownloadConfig.localFileName,
               null));
 
-      // ...and remove the listener from the downloader.
-      OculusFileDownloaderInternal downloader = getDownloader();
-      // Unregisters the listener after the failure report, since no completion event will ever
-      // arrive to remove it.
-      downloader.removeListener(mListener);
+      // ...and remove the listener from the downloader. Unregisters the listener after the failure
+      // report, since no completion event will ever arrive to remove it; a later operation on this
+      // builder registers it again.
+      unregisterListener();
     }
 
     /**
